A trigger item's bubbles can only be supplied as one complete list. Code that finds its bubbles one at a time has to assemble that list elsewhere, or reach into the list an item already holds and change it there, which also changes every other item or caller sharing it. We want to append one bubble or several, both to an existing item and while building one. Lists handed in earlier and items built earlier must stay untouched. Appending nothing should leave things as they are, and passing a whole list must work as today.

The bubble list in TriggerItem is an all-or-nothing value. The item keeps whatever reference it is given, and the builder's bubbleBeans method does the same: it assigns the argument to its own field and returns this. Neither has a way to say "one more bubble after these". The class comment is open about the consequence, since it says the list is stored and returned without copying and that changing its contents changes the item's equality and hash code.

That leaves two routes for someone who meets bubbles one by one. They can keep a local list and hand it over at the end, which is fine while all the work sits in one method and awkward when it is spread over several. Or they can fetch the list from the item and add to it. The second route is the tempting one, and it is the one that goes wrong, because the reference may belong to someone else.

A concrete case shows the trouble. Take a list L holding bubble A, give it to a builder, build a first item, then call L.add(B) and build a second. The builder comment says items from one builder share the same list reference, so both items now report A and B, although the first was meant to have only A. If L came from Arrays.asList, the add fails with UnsupportedOperationException instead. If no list was ever set, the field is null and there is nothing to add to.

The core of my answer is that an append never writes to the list currently held. It creates an ArrayList, copies the current elements into it when there are any, puts the added ones after them, and stores the new list in place of the old. In the same case, appending B through the builder after the first build leaves L and the first item with A alone, while the second item gets A and B. A fixed-size or unmodifiable list is no obstacle, since it is only read.

I considered giving the builder a separate pending list, to be merged with the main one when the item is built. That would save some copying, but it raises questions with no obvious answer: whether a later bubbleBeans call discards the pending bubbles, and how the builder's text form should show two lists. With a single field, the last assignment wins just as it does now. Setting a whole list after some appends replaces everything, and appending after setting a list extends that list.

Another option is to copy defensively whenever a list comes in or goes out. I reject it because it changes what existing callers get. The backfill helper reads the bubbles through getBubbleBeans, and it probably relies on working with the item's real list, though that would have to be checked. Leaving the whole-list path alone means nobody has to find out the hard way. Only code that chooses to append sees a fresh list.

The cost is one full copy per append, so adding n bubbles singly is quadratic in n. I accept that, because a trigger entry probably carries only a handful of bubbles. It is also the reason for offering a form that takes several at once: it copies the current list a single time however many are added. Tracking whether the current list is privately owned would avoid the repeated copies, but once an item has been built from the builder that ownership is gone, and forgetting to reset it would bring the sharing problem straight back.

The item and the builder need identical behaviour, so one private static helper in the outer class serves both. The single-bubble forms wrap their argument with Collections.singletonList and go through the same path, which keeps the ordering rule and the handling of a missing list in one place. The item methods return void like a setter, and the builder methods return this so they chain with the rest.

Some edges need a decision. Appending to a null list gives a new list with just the added bubbles. Appending a null or empty list does nothing at all: the same reference stays in place, and a null list stays null instead of turning into an empty one. That matters because equals treats null as equal only to null, so a harmless-looking append of nothing would otherwise make two equal items differ. A null single bubble is stored as a null element; I do not filter it, because a whole list containing null is stored as it comes too.

Appending to an item does alter its equality and hash code, as replacing the list does, so an item already sitting in a hash set should not be appended to. There is also a subtler effect: a caller who fetched the list before the append still holds the old one, and edits to it no longer reach the item. I want that written down next to the methods, since it is the price of not touching shared lists.

Three existing comments stop being wholly accurate and have to follow: the class comment on storing without copying, the field comment that calls the value the caller's reference, and the builder comment that all its items share one list. Each should say where appending departs from the old rule. Apart from the two standard library imports, nothing else has to move, because the list still lives in the same field on both sides.

Tests should pin the isolation first: build, append, build again, then assert that the source list and the first item hold A while the second holds A and B in that order. The same check belongs on an item whose list came from Arrays.asList. Further cases are an append onto null, an empty or null append that keeps the very same reference, a whole list set after an append that discards the appended bubble, and a plain bubbleBeans call followed by build that still yields the identical list object.

@@ -3,17 +3,20 @@
  * cid identifiers, a promotion string, a name description, an ECAStatus, a list of bubble beans
  * and a flag for showing the manual icon. Instances come from the constructors, the setters or
  * TriggerItemBuilder, whose build hands every builder field to the all-args constructor. equals
- * and hashCode cover all eight fields. The bubble list is stored and returned without copying, so
- * changing its contents changes the item's equality and hash code.
+ * and hashCode cover all eight fields. A bubble list passed in whole is stored and returned without
+ * copying, so changing its contents changes the item's equality and hash code. Bubbles appended to
+ * an item or a builder go into a fresh list, so the list held before is never written to.
  */
 package com.huawei.hiscenario.create.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TriggerItem implements EcaItem {
     /**
-     * Kept as the caller's list reference; null is allowed and equals treats it as equal only to
-     * another null list.
+     * Kept as the caller's list reference until a bubble is appended, which swaps in a new list;
+     * null is allowed and equals treats it as equal only to another null list.
      */
     private List<BubbleBean> bubbleBeans;
     private String cid;
@@ -51,6 +54,39 @@
      */
     public static TriggerItemBuilder builder() {
         return new TriggerItemBuilder();
+    }
+
+    /**
+     * Puts one bubble after those already held. The item switches to a new list, so a list passed
+     * in or fetched earlier keeps its contents and no longer backs this item. Equality and hash
+     * code change with the append. A null bubble is stored as a null element.
+     */
+    public void addBubbleBean(BubbleBean bubbleBean) {
+        this.bubbleBeans = appendBubbleBeans(this.bubbleBeans, Collections.singletonList(bubbleBean));
+    }
+
+    /**
+     * Puts several bubbles, in their given order, after those already held, copying the current
+     * list only once. A null or empty argument leaves the item and its list reference as they are.
+     */
+    public void addBubbleBeans(List<BubbleBean> addedBeans) {
+        this.bubbleBeans = appendBubbleBeans(this.bubbleBeans, addedBeans);
+    }
+
+    /**
+     * Shared by the item and its builder. Neither argument is modified; with nothing to add the
+     * current reference comes back unchanged, so null stays null.
+     */
+    private static List<BubbleBean> appendBubbleBeans(List<BubbleBean> currentBeans, List<BubbleBean> addedBeans) {
+        if (addedBeans == null || addedBeans.isEmpty()) {
+            return currentBeans;
+        }
+        List<BubbleBean> result = new ArrayList<>();
+        if (currentBeans != null) {
+            result.addAll(currentBeans);
+        }
+        result.addAll(addedBeans);
+        return result;
     }
 
     /**
@@ -215,8 +251,9 @@
 
     /**
      * Collects field values through chained setters; anything never set reaches the item as null,
-     * or false for the flag. Each build call creates a new TriggerItem, but all items from one
-     * builder share the same bubbleBeans list reference.
+     * or false for the flag. Each build call creates a new TriggerItem, but items from one builder
+     * share the same bubbleBeans list reference until bubbles are appended or the list is replaced.
+     * Items built before that keep the list they were given.
      */
     public static class TriggerItemBuilder {
         private List<BubbleBean> bubbleBeans;
@@ -228,6 +265,26 @@
         private boolean showManualIcon;
         private String templateId;
 
+        /**
+         * Puts one bubble after those collected so far, without writing to a list passed to
+         * bubbleBeans or to the list of an item already built.
+         */
+        public TriggerItemBuilder addBubbleBean(BubbleBean bubbleBean) {
+            this.bubbleBeans = appendBubbleBeans(this.bubbleBeans, Collections.singletonList(bubbleBean));
+            return this;
+        }
+
+        /**
+         * Same as addBubbleBean for several bubbles at once; null or empty adds nothing.
+         */
+        public TriggerItemBuilder addBubbleBeans(List<BubbleBean> addedBeans) {
+            this.bubbleBeans = appendBubbleBeans(this.bubbleBeans, addedBeans);
+            return this;
+        }
+
+        /**
+         * Replaces the whole list, including any bubbles appended before this call.
+         */
         public TriggerItemBuilder bubbleBeans(List<BubbleBean> bubbleBeans) {
             this.bubbleBeans = bubbleBeans;
             return this;
